The device performance summary page always gathers every RAID array, FC switch, tape library and host, and looks up each one even when the user cares about a single type or a few devices. On a large inventory that is slow and hard to read.

Let a request narrow the page with `summaryType` (Raid, FCSwitch, TapeLibrary, Host; any case, repeatable) and `summaryName` (text contained in the device name, any case). Devices left out should not be looked up individually. The page should receive the types covered as the request attribute `summaryTypes`. Unknown types are ignored; with no usable value, everything is shown as today.

The action `summaryDevicesPage` has no notion of what the user wants to see. After `perfUtil.commonDetails` it creates its result lists and fills them from `getDevicesList("Raid")`, `getDevicesList("FCSwitch")`, `getDevicesList("TapeLibrary")` and `getSnmpHosts("Host")`, unconditionally. Nothing at those points consults the request, so somebody interested in one switch still waits for the arrays, the tape libraries and the hosts.

The cost is per device, not just per type. Each RAID, switch and tape loop calls `InventoryUtil.getDeviceIdFromName` for every name, and the host loop calls `getHostDetails` for every host. `getSnmpHosts` additionally asks `topoApi.getByName` about each host before it can decide whether to keep it. Most of these calls probably reach a database or a remote service, so the page gets slower in step with the inventory, whatever the user came to look at.

The natural place to narrow is therefore the name list that feeds each loop. If the list is already reduced when the loop starts, the loop bodies need no changes and no lookup happens for a device that the request leaves out. Filtering the finished Properties lists at the end would give the same page, but only after paying for all the work, which defeats half of the purpose.

I also consider wrapping each of the four sections in an `if` on the selected type. That handles types, but it re-indents the whole method and still needs a name check in every loop. One helper, `getSummaryDevices`, which takes the type, the selected types and the name text, expresses both rules once. When the type is not selected it returns an empty list before calling `getDevicesList`, so not even the listing query runs.

Pushing the name text into the query criteria is another candidate. I prefer not to: `getDevicesList` is a general lookup by type, and wildcard handling and case sensitivity would then depend on the query layer and the database. Matching in Java keeps the rule simple: the text is contained in the name or it is not. The names of a selected type are still all read, but that is one listing per type, and the expensive part is what follows for each name.

Hosts need a little more care. Today `getSnmpHosts` takes a type and fetches its own names, so filtering its result would come after every topology lookup. I change it to accept the list of names to check. The action passes it the already narrowed host list, and the SnmpNode test then runs only on those. The method is private, so its signature is free to change. PerformanceUtil mentions PerformanceSummary by name when it logs an exception, and that is a plain string which this does not touch.

For the types, `SUMMARY_TYPES` holds the same four strings the action already passes when listing devices, so a parameter value and a device type cannot drift into two vocabularies. `getSummaryTypes` walks that array on the outside and the request values on the inside. The result therefore always uses the canonical spelling and the page's own order, and a value given twice still yields one entry because the inner loop breaks on the first match.

An unrecognised type needs a decision. Returning nothing would present an empty page, and a mistyped value would look like an inventory without devices. I ignore unknown values and fall back to all four types when none is recognised. That is also exactly the path for a request without the parameter, so there is a single default. A mixture of one good and one bad value gives only the good one.

The name text gets similar treatment. `getSummaryName` trims it and returns null when it is absent or blank, and `getSummaryDevices` treats null as no restriction. A form that submits an untouched text field therefore behaves like a link without the parameter. Both sides of the comparison are lower-cased, in keeping with the way types are matched, and the text is taken literally, so an asterisk only matches an asterisk.

Take an inventory with arrays `array-east` and `array-west`, a switch `core-sw-1`, and hosts `east-db` and `west-db`. For a request with `summaryType=host` and `summaryName=EAST`, the present lines ignore both parameters: both arrays and the switch get their device id looked up, and `getByName` is called for both hosts. With the new lines `summaryTypes` holds just Host, the lists for Raid, FCSwitch and TapeLibrary are empty without a query, and `getSnmpHosts` receives only `east-db`, so there is one topology lookup.

As a second example, `summaryType=Switch` matches none of the four strings, so all four types are covered, the same as now. `summaryType=Host&summaryType=fcswitch` gives FCSwitch followed by Host, in the array's order and not the request's. With `summaryName=east` and no type, the page covers all types but keeps `array-east` and `east-db`, while `core-sw-1` drops out before its device id is looked up.

A type left out by choice reaches the page as an empty list, which would probably be displayed the same way as a type with no devices. To let the page tell the two apart I put the selected types into the request as `summaryTypes`. It only ever contains strings from the constant array. I do not add an attribute for the name text, since the page can read that parameter from the request itself. Whether the summary page should hide sections that were not asked for is a separate matter for the page; until it reads the attribute, those sections simply have nothing in them.

Requests that carry neither parameter have to keep their present result. In that case every type is selected and the name text is null, so `getSummaryDevices` copies the names from `getDevicesList` in the order it receives them. The host path still checks each listed name against the topology. The only visible addition is the `summaryTypes` attribute holding all four types. The one thing I still have to check is that no existing link to this action already sends a parameter called `summaryType` or `summaryName` for some other use.

A test should pin the default first: without parameters, all four types are listed and names keep their order. Then it should cover one type in a different case, two types given out of order, an unknown value alone, an unknown value beside a known one, and a blank name. The most valuable check is on the calls made, not only on the lists: with a name text that matches one host, `getByName` should be asked about that host alone, and with only FCSwitch selected the other types should not be listed at all.

@@ -52,11 +52,30 @@
     public PollAPI pollAPI = (PollAPI)ClientStore.getAPI("PollAPI");
     public TopoAPI topoApi = (TopoAPI) ClientStore.getAPI("TopoAPI");
 
+    /**
+     * The device types the summary page covers, in the order it gathers them. They are the type
+     * names used to list devices and also the accepted values of the summaryType parameter.
+     */
+    private static final String[] SUMMARY_TYPES = {"Raid","FCSwitch","TapeLibrary","Host"};
+
+    /**
+     * Builds the summary page. The optional request parameter summaryType, which may be repeated,
+     * limits the page to the given device types, and the optional parameter summaryName limits it
+     * to devices whose name contains that text. Without them every device is summarized. The list
+     * of a type that was not asked for is empty; the request attribute summaryTypes holds the
+     * types that were covered.
+     */
     public ActionForward summaryDevicesPage(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
         
         // Sets the common page details before the device lists are added.
         perfUtil.commonDetails(mapping, form, request, response);
 
+        // The names are narrowed before the loops below, so devices left out are never looked up.
+        List summaryTypes = getSummaryTypes(request);
+        String summaryName = getSummaryName(request);
+        // Lets the page tell a type that was not asked for from one that has no devices.
+        request.setAttribute("summaryTypes",summaryTypes);
+
         List allraidList = new ArrayList();
         List allfcswitchList = new ArrayList();
         List alltapelibraryList = new ArrayList();
@@ -65,7 +84,7 @@
         // The vendor string must be non-null, since equalsIgnoreCase is called on it. EMC,
         // Accordance, Infortrend and Hitachi get their own builders. NetApp and any other vendor
         // share getRaidDetails, with other vendors recorded under the vendor name general.
-        List raidsList = getDevicesList("Raid");
+        List raidsList = getSummaryDevices("Raid",summaryTypes,summaryName);
         for(int i=0;i<raidsList.size();i++){
             String raidName = (String)raidsList.get(i);
             String raidDevId = InventoryUtil.getDeviceIdFromName(raidName);
@@ -86,14 +105,14 @@
             }
         }
 
-        List fcswitchList = getDevicesList("FCSwitch");
+        List fcswitchList = getSummaryDevices("FCSwitch",summaryTypes,summaryName);
         for(int i=0;i<fcswitchList.size();i++){
             String switchName = (String)fcswitchList.get(i);
             String switchDevId = InventoryUtil.getDeviceIdFromName(switchName);
             allfcswitchList.add(getFcSwitchDetails(switchName,switchDevId));
         }
         
-        List tapelibraryList = getDevicesList("TapeLibrary");
+        List tapelibraryList = getSummaryDevices("TapeLibrary",summaryTypes,summaryName);
         for(int i=0;i<tapelibraryList.size();i++){
             String tapelibName = (String)tapelibraryList.get(i);
             String tapeDevId = InventoryUtil.getDeviceIdFromName(tapelibName);
@@ -106,7 +125,7 @@
         }
 
         // Only hosts whose topology class is SnmpNode are summarized.
-        List hostList = getSnmpHosts("Host");
+        List hostList = getSnmpHosts(getSummaryDevices("Host",summaryTypes,summaryName));
         for(int i=0;i<hostList.size();i++){
             String hostName = (String)hostList.get(i);
             allhostList.add(getHostDetails(hostName));
@@ -383,12 +402,69 @@
     }
 
     /**
-     * Keeps the device names of the given type whose topology object has the class name SnmpNode,
-     * compared case-insensitively; the order of the device list is preserved.
-     */
-    private List getSnmpHosts(String type) throws Exception{
+     * Reads the summaryType parameter and returns the matching entries of SUMMARY_TYPES, in the
+     * order of that array. Case and surrounding blanks do not matter and unknown values are
+     * ignored. Every type is returned when the parameter is absent or has no known value.
+     */
+    private List getSummaryTypes(HttpServletRequest request){
+        List summaryTypes = new ArrayList();
+        String[] askedTypes = request.getParameterValues("summaryType");
+        if(askedTypes != null){
+            for(int i=0;i<SUMMARY_TYPES.length;i++){
+                for(int j=0;j<askedTypes.length;j++){
+                    if(SUMMARY_TYPES[i].equalsIgnoreCase(askedTypes[j].trim())){
+                        summaryTypes.add(SUMMARY_TYPES[i]);
+                        break;
+                    }
+                }
+            }
+        }
+        if(summaryTypes.isEmpty()){
+            for(int i=0;i<SUMMARY_TYPES.length;i++){
+                summaryTypes.add(SUMMARY_TYPES[i]);
+            }
+        }
+        return summaryTypes;
+    }
+
+    /**
+     * Returns the trimmed summaryName parameter, or null when it is absent or blank, which means
+     * that names are not restricted.
+     */
+    private String getSummaryName(HttpServletRequest request){
+        String summaryName = request.getParameter("summaryName");
+        if(summaryName == null || summaryName.trim().length() == 0){
+            return null;
+        }
+        return summaryName.trim();
+    }
+
+    /**
+     * Lists the devices of the given type that belong on the page, in the order of getDevicesList.
+     * A type that is not in summaryTypes gives an empty list without querying the database. The
+     * name text is matched anywhere in the device name, ignoring case.
+     */
+    private List getSummaryDevices(String type,List summaryTypes,String summaryName) throws Exception{
+        List summaryDevices = new ArrayList();
+        if(!summaryTypes.contains(type)){
+            return summaryDevices;
+        }
+        List devicesList = getDevicesList(type);
+        for(int i=0;i<devicesList.size();i++){
+            String name = (String)devicesList.get(i);
+            if(summaryName == null || name.toLowerCase().indexOf(summaryName.toLowerCase()) != -1){
+                summaryDevices.add(name);
+            }
+        }
+        return summaryDevices;
+    }
+
+    /**
+     * Keeps the given host names whose topology object has the class name SnmpNode, compared
+     * case-insensitively; the order of the given list is preserved.
+     */
+    private List getSnmpHosts(List hostsList) throws Exception{
         List snmpHosts = new ArrayList();
-        List hostsList = getDevicesList(type);
         for(int i=0;i<hostsList.size();i++){
             String name = (String)hostsList.get(i);
             ManagedObject mObj= topoApi.getByName(name);
